The pie chart panel paints three translucent slices with no labels and no legend. The slice names "richtig", "falsch" and "unbeantwortet" are handed to the chart but never shown. Anyone looking at the result screen has to guess which colour means what, and the grey "unanswered" slice is easy to misread. I want an option on the panel that shows a legend naming each slice in its colour. It should be off by default so existing screens look exactly as they do now. Switching it should take effect without needing some other repaint first.

Today `paintComponent` sets up `PieChart3DProperties` with `PieLabelType.NO_LABELS`. It then builds the `PieChart3D` with `null` in the legend slot, next to a fresh `ChartProperties` and the panel's width and height. The `labels` array does reach `PieChartDataSet`, so the chart knows the three names. Nothing ever draws them, though, on the slices or beside them. The only cue is colour: green at alpha 50, red at alpha 50, and grey (100, 100, 100) at alpha 50. At about 20 percent opacity the three are pale and easy to confuse, so the chart is hard to read on its own.

jCharts already has a way to show these names without touching the pie. The second argument of the `PieChart3D` constructor takes `LegendProperties`. When it is non-null, the library draws a legend that pairs each label of the data set with its paint. Because the data set already carries the labels in the same order as `values` and `paints`, nothing else has to be wired up. I only need to pass a `LegendProperties` object instead of `null` when the option is on.

I considered switching the label type to one of the other `PieLabelType` values instead. Labels drawn around the slices of a 3D pie need room on every side, though. The panel's layout prefers 175 by 135, and text around the rim would crowd the pie far more than a legend would. I also considered showing the legend always. That changes how every existing result screen looks, and the ask is explicitly to keep the current look by default. So it becomes an opt-in flag, `legendVisible`, initialised to `false` in the constructor next to `values`. With the default, the `PieChart3D` call receives `null` exactly as it does today.

The setter for the flag calls `repaint()` itself. The count setters do not; they only write into the array, which is why the class comment warns that new values show only after the next repaint. A display toggle is different from the counts. A caller flipping it expects to see the result, and there is no natural later repaint tied to it. I leave the count setters as they are, because the result panel calls all three in a row and repainting per call is not asked for. I also add a matching `isLegendVisible()` so a caller can read the state back. Both are package-private `final` methods like the existing setters.

In `paintComponent`, I declare a local `LegendProperties legendProperties` that stays `null` unless `legendVisible` is set, and pass it in place of the literal `null`. Creating `new LegendProperties()` with its defaults keeps the change small. I do not choose a placement, because the library's default is a reasonable start and a hard-coded placement would be a guess about the surrounding screen. The existing `catch (PropertyException e)` still covers any property problem the legend might raise. As before, such an exception ends the paint with no further output; that behaviour is unchanged.

The legend and the pie share the same `getWidth()` by `getHeight()` area. With the legend on, the pie itself probably renders smaller. I note this in the class comment so nobody is surprised, and it is part of why the option defaults to off. This needs one new import, `org.krysalis.jcharts.properties.LegendProperties`, from the same package as the property classes already imported.

Here is an example. The result panel sets correct 7, wrong 2 and unanswered 1, and the legend stays off. The chart is built with a `null` legend and draws three unlabelled slices, exactly as now. Now take the same counts after `setLegendVisible(true)`. The panel repaints at once, and the chart is built with a `LegendProperties`. It draws the pie plus three legend entries, "richtig", "falsch" and "unbeantwortet", each beside a swatch of its own translucent colour. The slice sizes are unchanged.

There are a few edge cases. Calling `setLegendVisible(false)` after `true` goes back to the `null` legend on the next paint, which the setter triggers itself. Calling it with the value it already has simply repaints once, which is harmless. If all three counts are zero, the chart does whatever it does today. The legend does not alter `values`, so it adds no new failure there.

The callers need nothing new: the constructor and the three count setters keep their names and behaviour. The header comment needs updating to mention the optional legend. I also reword "new values" to "new counts" there, so it is clear that the delayed-repaint caveat applies to the counts and not to the toggle. The field comment for `values` still holds, since its order still matches the labels and paints. I add a short comment on the new field for its default.

A test should pin down three things. First, a fresh panel reports `isLegendVisible()` as false. Second, after `setLegendVisible(true)` it reports true. Third, painting into an offscreen `Graphics2D` of a sized panel completes in both states without throwing. Comparing the painted images of the two states at the same size and counts should also show that they differ, which confirms the legend is actually drawn when enabled and not when disabled.

@@ -2,7 +2,9 @@
  * Draws a 3D pie chart of three counts with the jCharts library directly onto this panel's
  * graphics, at the panel's current width and height. The setters write into one shared array by
  * fixed index. paintComponent builds a fresh data set and chart from that array on every paint, so
- * new values show only after the next repaint.
+ * new counts show only after the next repaint. A legend naming the three slices in their colours
+ * can be switched on; it is off by default, shares the panel's area with the pie and takes effect
+ * at once because switching it repaints the panel.
  */
 package trainer;
 
@@ -18,6 +20,7 @@
 import org.krysalis.jcharts.chartData.PieChartDataSet;
 import org.krysalis.jcharts.nonAxisChart.PieChart3D;
 import org.krysalis.jcharts.properties.ChartProperties;
+import org.krysalis.jcharts.properties.LegendProperties;
 import org.krysalis.jcharts.properties.PieChart3DProperties;
 import org.krysalis.jcharts.properties.PropertyException;
 import org.krysalis.jcharts.types.PieLabelType;
@@ -29,8 +32,15 @@
      */
     private double[] values;
 
+    /**
+     * Whether paintComponent draws a legend with the slice labels next to the pie. Starts false,
+     * which renders the chart without a legend.
+     */
+    private boolean legendVisible;
+
     PieChartPanel() {
         values = new double[]{0, 0, 0};
+        legendVisible = false;
 
         initLayout();
     }
@@ -43,6 +53,18 @@
     }
     final void setUnansweredValue(int value){
         values[2] = value;
+    }
+
+    /**
+     * Shows or hides the legend that names each slice in its colour. Unlike the count setters,
+     * this repaints the panel right away.
+     */
+    final void setLegendVisible(boolean visible){
+        legendVisible = visible;
+        repaint();
+    }
+    final boolean isLegendVisible(){
+        return legendVisible;
     }
 
     @Override
@@ -63,12 +85,19 @@
             PieChart3DProperties pieProperties;
             PieChartDataSet pieDataSet;
             PieChart3D pieChart;
+            LegendProperties legendProperties = null;
 
             pieProperties = new PieChart3DProperties();
             pieProperties.setPieLabelType(PieLabelType.NO_LABELS);
 
+            // The legend takes its entries from the data set's labels and paints, so it always
+            // matches the slices. Without it the chart is built with no legend, as by default.
+            if (legendVisible) {
+                legendProperties = new LegendProperties();
+            }
+
             pieDataSet = new PieChartDataSet(null, values, labels, paints, pieProperties);
-            pieChart = new PieChart3D(pieDataSet, null, new ChartProperties(), getWidth(), getHeight());
+            pieChart = new PieChart3D(pieDataSet, legendProperties, new ChartProperties(), getWidth(), getHeight());
             pieChart.setGraphics2D((Graphics2D)g);
             pieChart.render();
         } catch (ChartDataException e) {
